The history screen lets people do almost nothing with a saved translation besides reopening it. A long press on an entry only offers deletion, so getting a translation into another app means reopening it and copying it there. Emptying the history means deleting entries one at a time, with a confirmation for each. A long press should instead offer to copy the translation or the original text, to share the pair, to delete the entry, or to clear the whole history at once. Deletions must still be confirmed and must still persist.

Today the RecyclerItemClickListener gives the history screen two gestures. A tap casts historyData.get(position) to HistoryItem, writes its input and output into the static text views of BanglaTranslatorActivity and finishes. A long press calls confirmDelete(position) directly. That dialog has one message and Yes/No buttons. On Yes it removes the same index from savedHistory and historyData. It serialises savedHistory with Gson, applies it under "History" in the "mPref" preferences, builds a fresh HistoryAdapter and toggles emptyView. So the long press has exactly one meaning. Nothing on this screen reaches the clipboard or the system share sheet.

The cost is easy to see with an example. Take a stored history of three entries and long press position 1. The user only ever sees "Are you sure you want do delete this text?". If they wanted the Bangla output in a messaging app, they have to tap the entry, which finishes this screen and fills the translator. Then they copy it from there. If they want all three entries gone, they need three long presses and three confirmations. Every confirmation rewrites the JSON and rebuilds the adapter.

I want the long press to open a small action menu built with AlertDialog.Builder.setItems. AlertDialog and DialogInterface are already imported, so this adds no dependency. The entries are "Copy translation", "Copy original text", "Share", "Delete" and "Delete all history". I keep the labels in a static array and the dispatch indexes in named int constants next to it. That way the switch in the click handler cannot silently drift from the label order. An options menu in an action bar would be the other obvious place for "delete all". But this screen draws its own back arrow through img_back, and I can't assume an action bar exists. The long-press menu needs no layout change at all.

The copy actions go through one helper that takes a label and a text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then confirms with a short Toast built from the label. "Copy translation" therefore ends in "Translation copied" and the other in "Original text copied". If the chosen text is null or blank, the helper says "Nothing to copy" instead of putting an empty clip on the board. I also return early if the system hands back no clipboard service. The new imports are ClipData, ClipboardManager, Context and Intent, all from android.content.

Sharing builds an ACTION_SEND intent of type "text/plain" and opens it through Intent.createChooser titled "Share translation". The shared text is the trimmed input, a blank line, then the trimmed output, and an empty side is left out. With input "good morning" and output "শুভ সকাল" the text is those two lines separated by one empty line. An entry whose output was never filled shares just the input, not the word "null". If both sides are blank, the user gets "Nothing to share" and no chooser appears.

Deleting one entry still goes through confirmDelete, so the existing confirmation dialog and its wording stay exactly as the user knows them. I only change its inside. The Gson/SharedPreferences block moves into a persistHistory helper with the same key, the same preferences file and apply(). The adapter rebuild and emptyView toggle move into a refreshHistoryList helper. That helper keeps the current approach of creating a new HistoryAdapter rather than notifying the old one. Switching to notify calls would be a separate change, and this feature doesn't need it.

The "Delete all history" action gets its own confirmation, "Are you sure you want to delete all history?", with the same Yes/No buttons and cancelable setting. On Yes it clears both parallel lists together, persists, refreshes and shows "History cleared". If savedHistory were still null at that point, it starts an empty list instead of clearing. In practice the action is only reachable from a long press on an existing row, so savedHistory has already been decoded.

The stored format doesn't change. The value under "History" is still whatever Gson makes of an ArrayList<HistoryItem>. After clearing three entries it is the empty JSON array "[]". When onCreate reads "[]" back, Gson gives an empty list rather than null. The loop adds nothing, historyData stays empty, and emptyView becomes visible. That is the same end state as deleting the entries one by one today. The translator screen probably reads and appends to this same key when it saves a new translation. An empty array is a well-formed value for it, just like the list it writes now.

The menu brings a window that the old code didn't have. A position is captured at long-press time and used later, from inside one or two dialogs. So I add an isValidPosition check. It requires savedHistory to be non-null and the position to be at least 0 and below the size of both lists. The menu refuses to open for a bad position. The menu's click handler checks again before it casts the item, and so does confirmDelete's Yes handler before it removes anything. I also put the same check in front of the tap handler's historyData.get. If the touch helper ever reports a position outside the list, the tap is then ignored instead of throwing. For every position that works today, the tap behaves exactly as before.

The onCreate path should use the same refresh logic as the deletion paths. So the inline adapter creation and emptyView toggle at the end of the loading block become a refreshHistoryList call. With three stored entries the result is unchanged: three rows and emptyView GONE. On a first visit with nothing stored, savedHistory is null, no rows appear and emptyView is VISIBLE. Its comment referred to "the same rule confirmDelete applies", which would no longer be accurate, so I reword it.

The file header comment says a long press asks for confirmation and then deletes. I rewrite that sentence to describe the menu and its five actions, and note that both kinds of deletion are confirmed before the JSON is rewritten. The class Javadoc says the parallel lists let one position index both "when an entry is opened or deleted". I extend that to copying and sharing, because those actions read through the same index. The confirmDelete Javadoc now says the position comes from the menu and is checked again on confirmation.

Nothing about ads or back navigation moves. setupAds, handleBackPress, the interstitial loaders, the adRequest field and onBackPressed are all untouched, and the REMOVE_ADS and SHOW_NON_PERSONALIZE_ADS reads stay exactly where they are. A test that calls onBackPressed on this screen, or reads its adRequest, behaves the same as before. No public or package-visible name changes. Every new member is private, and so are the constants.

A test should pin down a few things. A long press opens a dialog listing the five labels in order. Choosing "Copy translation" leaves the entry's output as the primary clip, and choosing "Copy original text" leaves its input. "Share" fires an ACTION_SEND chooser whose text joins input and output with a blank line. "Delete" still shows the original confirmation, and on Yes both lists shrink by one and "History" holds the remaining entries. "Delete all history", confirmed, leaves "History" equal to "[]" and emptyView visible. Answering No in either confirmation must leave the stored JSON byte for byte as it was.

@@ -2,14 +2,20 @@
  * Shows the user's saved translation history, read as a JSON list from the "History" key of the
  * "mPref" shared preferences, in a RecyclerView. A tap copies an entry back into
  * BanglaTranslatorActivity's static input and output text views and closes the screen. A long
- * press asks for confirmation, then deletes the entry and rewrites the stored JSON. Unless the
+ * press opens a menu to copy the translation or the original text to the clipboard, share the
+ * pair, delete the entry, or delete the whole history; both kinds of deletion ask for
+ * confirmation and then rewrite the stored JSON. Unless the
  * REMOVE_ADS flag is set, a banner is added at startup and a back press goes through an
  * interstitial. The ad networks' callbacks then close the screen.
  */
 package com.dralano.english.bangla.translator;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +56,7 @@
 
 /**
  * Keeps savedHistory and historyData as parallel lists, so one adapter position indexes both when
- * an entry is opened or deleted.
+ * an entry is opened, copied, shared or deleted.
  */
 public class BanglaHistoryActivity extends AppCompatActivity {
     RecyclerView historyList;
@@ -66,6 +72,22 @@
      * same order.
      */
     ArrayList<Object> historyData = new ArrayList<>();
+
+    /**
+     * Entries of the long-press menu; the ACTION_ indexes below follow this order.
+     */
+    private static final String[] HISTORY_ACTIONS = {
+            "Copy translation",
+            "Copy original text",
+            "Share",
+            "Delete",
+            "Delete all history"
+    };
+    private static final int ACTION_COPY_OUTPUT = 0;
+    private static final int ACTION_COPY_INPUT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_DELETE_ALL = 4;
     InterstitialAd interstitialAd;
 
     AdRequest adRequest;
@@ -107,8 +129,106 @@
     }
 
     /**
-     * Position comes from the RecyclerView long press and must be valid in both savedHistory and
-     * historyData.
+     * Opens the long-press menu for one entry. Every action reads the entry at position in
+     * historyData; deleting still goes through confirmDelete so the two lists stay aligned.
+     */
+    private void showHistoryActions(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(HISTORY_ACTIONS,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The lists may only change through this screen's own dialogs, but the
+                        // position is checked again before the cast all the same.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        HistoryItem item = (HistoryItem) historyData.get(position);
+                        switch (which) {
+                            case ACTION_COPY_OUTPUT:
+                                copyToClipboard("Translation", item.getOutput());
+                                break;
+                            case ACTION_COPY_INPUT:
+                                copyToClipboard("Original text", item.getInput());
+                                break;
+                            case ACTION_SHARE:
+                                shareHistoryItem(item);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(position);
+                                break;
+                            case ACTION_DELETE_ALL:
+                                confirmClearAll();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.setCancelable(true);
+        AlertDialog menu = builder.create();
+        menu.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast;
+     * blank text is reported instead of being copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the pair to the system share sheet as plain text, the input first and the output
+     * after a blank line.
+     */
+    private void shareHistoryItem(HistoryItem item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share translation"));
+    }
+
+    /**
+     * Joins the trimmed input and output with a blank line, leaving out a side that is null or
+     * blank; returns an empty string when both are.
+     */
+    private String buildShareText(HistoryItem item) {
+        StringBuilder builder = new StringBuilder();
+        String input = item.getInput();
+        String output = item.getOutput();
+        if (input != null && !input.trim().isEmpty()) {
+            builder.append(input.trim());
+        }
+        if (output != null && !output.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(output.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position comes from the long-press menu and is checked again on confirmation, so it is
+     * valid in both savedHistory and historyData when anything is removed.
      */
     private void confirmDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,30 +237,17 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!isValidPosition(position)) {
+                            dialog.cancel();
+                            return;
+                        }
                         // Both lists drop the same index to stay aligned: with three entries and
                         // position 1, each loses its second item and the old third entry becomes
                         // index 1 in both.
                         savedHistory.remove(position);
                         historyData.remove(position);
-                        Gson gson = new Gson();
-                        // The remaining list is written back under the same key onCreate reads, so
-                        // the deletion persists; apply writes asynchronously.
-                        String json = gson.toJson(savedHistory);
-                        SharedPreferences mPrefs = getSharedPreferences("mPref", MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                        prefsEditor.putString("History", json);
-                        prefsEditor.apply();
-
-                        // A fresh adapter replaces the old one instead of notifying it, and the
-                        // empty view follows the new item count, appearing when the last entry is
-                        // gone.
-                        historyAdapter = new HistoryAdapter(BanglaHistoryActivity.this, historyData);
-                        historyList.setAdapter(historyAdapter);
-                        if (historyAdapter.getItemCount() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        persistHistory();
+                        refreshHistoryList();
                         dialog.cancel();
                     }
                 });
@@ -153,6 +260,77 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks once, then empties both lists together and stores the empty list under the same key,
+     * so the screen and the saved history agree that nothing is left.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to delete all history?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (savedHistory == null) {
+                            savedHistory = new ArrayList<>();
+                        } else {
+                            savedHistory.clear();
+                        }
+                        historyData.clear();
+                        persistHistory();
+                        refreshHistoryList();
+                        Toast.makeText(BanglaHistoryActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Writes savedHistory back under the same key onCreate reads, so deletions persist; apply
+     * writes asynchronously.
+     */
+    private void persistHistory() {
+        Gson gson = new Gson();
+        String json = gson.toJson(savedHistory);
+        SharedPreferences mPrefs = getSharedPreferences("mPref", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString("History", json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * A fresh adapter replaces the old one instead of notifying it, and the empty view follows the
+     * new item count, appearing when the last entry is gone.
+     */
+    private void refreshHistoryList() {
+        historyAdapter = new HistoryAdapter(BanglaHistoryActivity.this, historyData);
+        historyList.setAdapter(historyAdapter);
+        if (historyAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when position indexes an entry in both savedHistory and historyData.
+     */
+    private boolean isValidPosition(int position) {
+        return savedHistory != null
+                && position >= 0
+                && position < savedHistory.size()
+                && position < historyData.size();
     }
 
     // shows an interstitial before leaving unless ads were removed
@@ -455,21 +633,18 @@
             }
         }
 
-        historyAdapter = new HistoryAdapter(this, historyData);
-        historyList.setAdapter(historyAdapter);
-        // The empty-state text is visible only when there are no entries, the same rule
-        // confirmDelete applies.
-        if (historyAdapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The same refresh the deletions use, so the empty-state text is visible only when there
+        // are no entries.
+        refreshHistoryList();
 
         historyList.addOnItemTouchListener(new RecyclerItemClickListener(this, historyList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes historyData, so the cast relies on every element being a
                 // HistoryItem, as addHistoryItem guarantees.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 HistoryItem set = (HistoryItem) historyData.get(position);
                 // Writes into static text views of BanglaTranslatorActivity, then finishes,
                 // returning to that screen with the chosen pair filled in.
@@ -480,8 +655,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-                // Deletion happens only after the user confirms in the dialog.
-                confirmDelete(position);
+                // Opens the action menu; deletion still happens only after the user confirms.
+                showHistoryActions(position);
             }
         }));
     }
